The hooks of the 3-D Secure screen are unreliable for subclasses. When the page's requests are intercepted, the result and page-ready hooks run on the WebView's worker thread, though subclasses will want to touch views there. One visit to a result page can report the result several times, and hooks can still fire after the flow has completed or the user has left. Hooks should always run on the main thread, a result should be reported once until the next page finishes loading, completion should happen once, and nothing should be called after the screen is closing. URL matching and RESULT_OK must stay as they are.

The activity learns about the payer's progress only from the URLs the page asks for. handleUrl looks at the path, calls onResultReceived when it contains "3d/result", and for "3d/redirect" calls onPageReady and then completeAndFinish. Two WebView callbacks feed it: shouldOverrideUrlLoading, and on LOLLIPOP and later shouldInterceptRequest. The rules are simple, but the two callers differ in a way handleUrl ignores.

The platform documents shouldInterceptRequest as running on a thread other than the UI thread, while shouldOverrideUrlLoading runs on the UI thread. Because handleUrl calls the hooks directly, each hook runs on whichever thread spotted the URL first. The interception route cannot simply be dropped either: shouldOverrideUrlLoading is not called for POST navigations, and a bank page may well return to the merchant by submitting a form. In that case interception is the only place where the redirect is seen.

This matters because the hooks exist to be overridden. CreditCardMpgs3DActivity overrides both onResultReceived and onPageReady, and I expect it changes something on screen in them, probably a loading indicator, though that still has to be checked. Code of that kind belongs on the main thread, and a subclass author has no hint today that it may be called from anywhere else.

The second trouble is repetition. Suppose the payer taps a link whose path is "/pay/3d/result/42". shouldOverrideUrlLoading passes it to handleUrl, which calls onResultReceived and returns false, so the page loads. The same URL then comes through shouldInterceptRequest and onResultReceived runs again, this time on the worker thread. If that page fetches "/pay/3d/result/logo.png", the substring match holds once more and there is a third call. One visit gives three reports.

The redirect has the same weakness. Take a form posted to "/3d/redirect", whose response loads "/3d/redirect/app.js" before the screen is gone. The first request runs onPageReady and completeAndFinish on the worker thread, and the second runs both again. If onPageFinished arrives as well, onPageReady is called yet another time on an activity that is already finishing.

I want to separate deciding what a URL means from acting on it. The decision depends only on the path, so it is safe on any thread and can give handleUrl its return value immediately. Acting on it goes through runOnUiThread. That method suits both callers: on the main thread it runs the action at once, so shouldOverrideUrlLoading still sees the hooks run before it returns, and from the worker thread it queues the action.

The alternative is to make the flags volatile or put a lock around handleUrl. That would stop the repeats but leave the hooks on the wrong thread, so it solves the lesser half. Posting from each subclass would push a detail of the WebView onto everyone who extends this screen. With everything confined to the main thread, the new state can be plain booleans with no locking at all.

Reporting a result only once for the whole life of the screen would be too strict. A payer might fail, go round again and reach a second result page, and a subclass that shows something on the result and hides it in onPageReady needs the second call. So resultReported is set with the first report and cleared when a page finishes loading. In the example above, "/pay/3d/result/42" and "/pay/3d/result/logo.png" now lead to one onResultReceived call, as long as both are requested before onPageFinished. A request to a result path made after that is reported afresh.

Completion needs a different rule, because it is final. completeAndFinish sets flowClosed before it sets RESULT_OK and finishes, and every action checks that flag first. In the form example, "/3d/redirect" gives one onPageReady followed by one completeAndFinish, both on the main thread, and "/3d/redirect/app.js" finds the flow closed and does nothing. handleUrl still returns true for both paths, since its answer describes the URL and not the state of the screen.

Queued work brings one new case: the action may arrive after the user has pressed back or after the activity has been destroyed. For the first, isFinishing answers the question. For the second I set flowClosed in onDestroy, because an activity torn down for recreation is not finishing. I prefer my own flag to isDestroyed, which is only available from API 17, and I do not know how low the minimum version is.

There is a small window here worth admitting. If the worker thread sees the redirect while a back press is already waiting on the main thread, the back press wins and the screen closes without RESULT_OK. Today the same race exists with a less predictable winner, since the worker calls setResult and finish itself. Once an activity is finishing its result has been handed over, so ignoring the late redirect loses nothing that could still be delivered.

shouldInterceptRequest itself becomes simpler. It returns null when handleUrl reports a redirect and otherwise defers to super, whose default is also null, so the early return has no effect. I let it always fall through to super. The request therefore still goes out to the network as before, which I want to preserve, because the server may depend on receiving it. For the same reason I do not stop the WebView when the flow completes.

For subclasses the signatures stay the same and the base hooks stay empty. What they notice is the thread, the missing repeats, and silence once the screen is closing, including onPageReady for a page that finishes after that. A subclass that tidies up in onPageReady still gets the call just before completion, but after a back press it has to rely on its own teardown. The matching is unchanged too, including its order: a path holding both markers, such as "/3d/result/3d/redirect", counts as a result and does not finish the screen. I document the thread and the frequency on the hooks themselves, since that is where an overriding author looks.

A test should call handleUrl from a background thread with a result path and check that onResultReceived runs on the main looper. It should then send two result URLs in a row and expect one call, signal a finished page, and expect a further result URL to be reported again. For the redirect it should send the URL twice and expect one onPageReady, RESULT_OK and a finishing activity, with true returned both times. Finally, a redirect or a finished page arriving after back or after onDestroy should call no hook.

@@ -2,8 +2,9 @@
  * Shows HTML passed in an intent extra in a WebView, with a title taken from another extra, and
  * watches the URLs the page loads. Each title the page reports then replaces the title on screen.
  * A path containing "3d/redirect" ends the flow: the activity reports RESULT_OK and finishes. A
- * path containing "3d/result" only calls onResultReceived, and both hooks do nothing here, so
- * subclasses override them to react.
+ * path containing "3d/result" only calls onResultReceived, once until the next page finishes
+ * loading. Both hooks do nothing here, so subclasses override them to react; they always run on
+ * the main thread and are not called any more once the screen is closing.
  */
 package com.didi.payment.mpgs;
 
@@ -34,6 +35,27 @@
      * Every WebView callback below logs page titles, URLs and completion through this logger.
      */
     GatewayLogger logger = new DefaultGatewayLogger();
+    /**
+     * True from the first report of a result until the next page finishes loading, so that the
+     * several requests of one visit lead to a single onResultReceived call. Main thread only.
+     */
+    private boolean resultReported;
+    /**
+     * Set once the flow has completed or the activity is destroyed. Main thread only.
+     */
+    private boolean flowClosed;
+
+    /**
+     * What a URL requested by the page means for the flow.
+     */
+    private enum FlowStep {
+        /** An ordinary URL that does not concern the flow. */
+        NONE,
+        /** The page has reached a result; the flow goes on. */
+        RESULT,
+        /** The page hands control back; the flow is complete. */
+        REDIRECT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,14 @@
         }
 
         loadContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step queued from the WebView's worker thread may still arrive after this point, and
+        // isFinishing() is false when the activity is only being recreated.
+        flowClosed = true;
+        super.onDestroy();
     }
 
     void loadContent() {
@@ -125,12 +155,11 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // On LOLLIPOP and later every request goes through handleUrl for its side effects.
-                // Both branches return null, since the default implementation does too, so the
-                // WebView fetches the request normally either way.
+                // This callback runs on a worker thread, and it is the only one that sees POST
+                // navigations. The answer of handleUrl is not needed: the WebView fetches the
+                // request normally in every case.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (handleUrl(request.getUrl())) {
-                        return null;
-                    }
+                    handleUrl(request.getUrl());
                 }
                 return super.shouldInterceptRequest(view, request);
             }
@@ -144,14 +173,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Gateway3DSecureActivity.this.onPageReady();
+                handlePageFinished();
                 logger.log("onPageFinished = " + url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // handleUrl returns true only for "3d/redirect" paths, and in that case navigation
-                // is stopped; every other URL loads as usual.
+                // is stopped; every other URL loads as usual. This callback is on the main thread,
+                // so the hooks have already run when handleUrl returns.
                 if (handleUrl(Uri.parse(url))) {
                     return true;
                 }
@@ -161,37 +191,95 @@
         };
     }
 
+    /**
+     * Works out what the URL means for the flow and has the main thread act on it. May be called
+     * from any thread.
+     *
+     * @return true if the URL is a redirect that ends the flow, whether or not it has ended already
+     */
     boolean handleUrl(Uri url) {
         String path = url.getPath();
         String scheme = url.getScheme();
         logger.log("url path = " + path);
         logger.log("url scheme = " + scheme);
+        final FlowStep step = stepForPath(path);
+        if (step != FlowStep.NONE) {
+            // Runs at once when already on the main thread and is queued otherwise.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyStep(step);
+                }
+            });
+        }
+        return step == FlowStep.REDIRECT;
+    }
+
+    private FlowStep stepForPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return FlowStep.NONE;
+        }
         // These are substring matches, so "/a/3d/result/x" counts as a result. The result check
         // comes first, so a path that holds both markers is treated as a result.
-        if (!TextUtils.isEmpty(path) && path.contains("3d/result")) {
-            onResultReceived();
-            return false;
-        } else if (!TextUtils.isEmpty(path) && path.contains("3d/redirect")) {
-            onPageReady();
+        if (path.contains("3d/result")) {
+            return FlowStep.RESULT;
+        }
+        if (path.contains("3d/redirect")) {
+            return FlowStep.REDIRECT;
+        }
+        return FlowStep.NONE;
+    }
+
+    private void applyStep(FlowStep step) {
+        if (isFlowOver()) {
+            return;
+        }
+
+        if (step == FlowStep.RESULT) {
+            if (!resultReported) {
+                resultReported = true;
+                onResultReceived();
+            }
+        } else if (step == FlowStep.REDIRECT) {
             // onPageReady runs before completeAndFinish, so a subclass can react before the
             // activity finishes.
+            onPageReady();
             completeAndFinish();
-            return true;
-        } else {
-            return false;
-        }
+        }
+    }
+
+    private void handlePageFinished() {
+        // The visit is over, so a later result is a new one and is reported again.
+        resultReported = false;
+        if (!isFlowOver()) {
+            onPageReady();
+        }
+    }
+
+    private boolean isFlowOver() {
+        // isFinishing() covers the user leaving with the back button.
+        return flowClosed || isFinishing();
     }
 
     void completeAndFinish() {
+        flowClosed = true;
         logger.log("webview complete");
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Called on the main thread when the page requests a result URL. Further result URLs are not
+     * reported until a page has finished loading.
+     */
     protected void onResultReceived() {
 
     }
 
+    /**
+     * Called on the main thread each time a page finishes loading, and once more just before the
+     * flow completes. Not called after the activity has started to close.
+     */
     protected void onPageReady() {
 
     }
